The response cache applies its 24-hour freshness rule only to the files on external storage. Anything held in memory is served for as long as the manager lives, however old it is, even when the network is connected and fresh data could be fetched. A long-running process can therefore keep showing day-old responses. Meanwhile, a valid disk hit is read from the file again on every call. Both tiers should follow the same expiry rule: online, stale or future-dated entries are rejected; offline, anything is served. A fresh disk hit should be kept in memory without seeming younger than its file.

Today `getResponse` checks the in-memory map behind `mResponseCache` first and returns any entry it finds there right away. No age check happens at all. The age check only exists in the disk branch. There, `System.currentTimeMillis() - file.lastModified()` is compared against `CONFIG_CACHE_TIMEOUT`, and that comparison matters only when `NetworkUtil.isNetworkConnected()` is true. So the rule "online, reject anything over 24 hours or dated in the future" effectively applies only after a process restart, once the memory map has been lost.

Here is the concrete case. `putResponse("shops", json)` at time T stores `json` in the map and writes `shops.dat`. Suppose the process is still alive at T plus 25 hours with the network connected. `getResponse("shops")` then finds the key in memory and returns the 25-hour-old `json`. If the map had been empty, the disk branch would compute an age of 90,000,000 ms, which is greater than 86,400,000, and the call would return null so the caller fetches again. The result depends on whether the process happened to restart, which is clearly not intended.

The root cause is that the map stores only strings. It has no record of when each value was saved, so the memory tier has nothing to compare against. To apply the same rule, I need a save time per entry. I will keep a second map, `mResponseTimes`, keyed by request name and holding the save time in milliseconds. It sits beside `mResponsePool`.

I considered changing the pool's value type into a small holder object with the string and its time. That would touch the soft reference's generic type and every access to it. A parallel map keeps `mResponsePool` and `mResponseCache` exactly as they are. The soft reference and the strong field still point at the same `HashMap<String, String>`. The bookkeeping stays in one new field plus two small helpers that write to both maps together. That way the two maps cannot drift apart through ad hoc puts.

The expiry decision moves into one helper, `isExpired(Long savedTime)`. Offline it returns false, exactly as the disk branch behaves now. Online it treats a negative age (clock set back) or an age above `CONFIG_CACHE_TIMEOUT` as expired. The disk branch then calls the same helper with the file's `lastModified()`. Its behaviour for files is unchanged: same strict `>` bound, same `< 0` check, same dependence on connectivity. It also keeps its existing log messages. With one helper, the two tiers cannot disagree later.

There is one extra case in the helper: a null save time means the age is unknown. Through the normal paths this should not happen, because every insertion goes through the helper that records a time. Still, I want it defined. I treat an unknown age like an over-age entry: rejected when online, served when offline. That matches the spirit of "only complain about staleness when we could refetch."

In the memory branch, a fresh entry is returned as before with the same log line. An expired entry is now removed from both maps and logged as "phone cache expired". Execution then falls through to the disk check instead of returning immediately. Falling through is deliberate. The file could in principle be newer than the memory copy, and if it is also stale, the existing disk branch will reject it and return null. In the usual case, both were written by the same `putResponse`, so both expire together and the caller gets null.

The second half of the change concerns disk hits. Right now a valid file is read with `FileUtils.readFile(file)` and returned, but never placed in memory. Every later call reads the file again. I will copy a fresh disk hit into the map. The important detail is which time to record. If I used the current time, a file written 23 hours ago would look brand new in memory and could be served for almost another full day. Recording `file.lastModified()` instead makes the memory copy expire exactly when the file would have. Take a file written 23 hours ago, read online: it is returned and cached with that old timestamp. Two hours later the memory age is 25 hours, and the entry is rejected just as the file would be.

The promotion helper skips empty strings. `putResponse` already refuses empty responses, and I want the map to keep the property that it never holds an empty value, even if `readFile` yields an empty or null string for an unreadable file. In that case the disk branch still returns whatever `readFile` gave, as it does today, but nothing is cached. The helper also does nothing when `mResponseCache` is null, when its referent is gone, or when the times map is null. Those states only occur after `clear()`, and writing into them would be pointless.

`putResponse` now stores through the same helper, with `System.currentTimeMillis()` as the save time. That call replaces the inline `mResponseCache.get().put(...)`. Everything else in that method stays as it is: the early return on empty arguments, the directory creation guarded by the mount check, and the unconditional file write. `removeResponse` now removes the key from both maps through a second helper. It still leaves the `.dat` file in place, so its existing comment remains true.

`clear()` has to empty and null the new map as well, alongside the two existing fields, before dropping `mInstance`. The constructor creates the times map right after the soft reference. The header comment at the top currently says getResponse tries the map and then the file, with only the file subject to rejection. A comment in the disk branch also says that a hit "is not copied into the memory map". Both statements become false, so I will rewrite them to describe the shared rule and the promotion with the file's modification time.

Public behaviour changes in exactly two observable ways. While online, an entry older than 24 hours, or dated in the future, is no longer returned from memory. And a disk hit now populates memory, so `removeResponse` on that name afterwards affects it the same way it affects entries that were put. Offline behaviour is unchanged in every case: nothing expires. Method signatures, the file naming, the timeout value and the on-disk format are all untouched, so existing files written by earlier runs keep working.

A test should pin down several things. A put followed by a get while online returns the value. With the clock moved past 86,400,000 ms, or set before the save time, the same get returns null online and drops the memory entry. With the network off, the old value is still returned. A disk-only hit gets cached with the file's modification time rather than the read time. The boundary at exactly 86,400,000 ms should still count as fresh, because the comparison remains a strict greater-than. Finally, after `clear()`, the times map is empty along with the pool.

@@ -1,10 +1,12 @@
 /*
  * Caches response strings by request name in two places: a HashMap held through a soft reference,
- * and a "<name>.dat" file under Constants.STORE_CACHE_PATH. getResponse tries the map first and
- * then the file. A file is rejected only when the network is connected and the file is over 24
- * hours old or dated in the future. putResponse writes to both places, while removeResponse
- * touches only the map. clear() drops both map fields and the singleton, so the next getInstance()
- * builds a fresh manager.
+ * and a "<name>.dat" file under Constants.STORE_CACHE_PATH. Each memory entry also remembers when
+ * its response was saved. getResponse tries the map first and then the file, and both tiers follow
+ * the same freshness rule: an entry is rejected only when the network is connected and it is over
+ * 24 hours old or dated in the future. A fresh file hit is copied into the map together with the
+ * file's modification time. putResponse writes to both places, while removeResponse touches only
+ * the map. clear() drops the map fields and the singleton, so the next getInstance() builds a
+ * fresh manager.
  */
 package com.valdatro.handnear.utils;
 
@@ -37,6 +39,12 @@
 	 * as long as the manager instance exists.
 	 */
 	private HashMap<String, String> mResponsePool;
+	/**
+	 * Time in ms at which each entry of mResponsePool was saved, keyed by request name. A response
+	 * put through putResponse gets the current time; a response loaded from disk gets the file's
+	 * lastModified() so that it does not look younger than the data it holds.
+	 */
+	private HashMap<String, Long> mResponseTimes;
 	
 	private static ResponseCacheManager mInstance ;
 	private static Object mLock = new Object();
@@ -44,6 +52,7 @@
 	private ResponseCacheManager() {
 		mResponsePool = new HashMap<String, String>();
 		mResponseCache = new SoftReference<HashMap<String, String>>(mResponsePool);
+		mResponseTimes = new HashMap<String, Long>();
 	}
 
 	/**
@@ -69,10 +78,18 @@
 			return null;
 		}
 
-		if (mResponseCache.get() != null && (mResponseCache.get().containsKey(requestName))) {
-			// 如果手机缓存存在，那么直接返回值
-			LogUtil.logInfo("phone cache exists, so just show");
-			return mResponseCache.get().get(requestName);
+		HashMap<String, String> memCache = mResponseCache.get();
+		if (memCache != null && memCache.containsKey(requestName)) {
+			Long savedTime = (mResponseTimes != null) ? mResponseTimes.get(requestName) : null;
+			if (!isExpired(savedTime)) {
+				// 如果手机缓存存在，那么直接返回值
+				LogUtil.logInfo("phone cache exists, so just show");
+				return memCache.get(requestName);
+			}
+			// A stale memory entry is dropped so it is not served again; the disk copy below gets
+			// its own check.
+			LogUtil.logInfo("phone cache expired");
+			forgetInMemory(requestName);
 		}
 
 		LogUtil.logInfo("no available phone cache");
@@ -82,17 +99,20 @@
 		File file = new File(filePath);
 		if (file.exists() && file.isFile()) {
 			// 如果sd卡缓存存在
-			long timeExpire = System.currentTimeMillis() - file.lastModified();
+			long lastModified = file.lastModified();
 			// Offline, a file of any age is returned. Online, a file written 25 hours ago gives
 			// 90,000,000 > 86,400,000 and null is returned; a negative age means the clock was set
 			// back.
-			if (NetworkUtil.isNetworkConnected() && (timeExpire < 0 || timeExpire > CONFIG_CACHE_TIMEOUT)) {
+			if (isExpired(Long.valueOf(lastModified))) {
 				// time is set back || time expires，只有有网络时，才提醒超时
 				LogUtil.logInfo("cache time expired");
 			} else {
 				LogUtil.logInfo("but sd cache found");
-				// A disk hit is returned as is and is not copied into the memory map.
-				return FileUtils.readFile(file);
+				// A fresh disk hit is copied into the memory map with the file's own time, so the next
+				// call is answered from memory and still expires when the file would have.
+				String response = FileUtils.readFile(file);
+				rememberInMemory(requestName, response, lastModified);
+				return response;
 			}
 		} else {
 			LogUtil.logInfo("no available sd cache, either");
@@ -113,9 +133,7 @@
 		}
 		LogUtil.logInfo("get cache and save to sd card");
 
-		if (mResponseCache != null && mResponseCache.get() != null) {
-			mResponseCache.get().put(requestName, response);
-		}
+		rememberInMemory(requestName, response, System.currentTimeMillis());
 
 		File dir = new File(Constants.STORE_CACHE_PATH);
 		// The directory is created only when external storage is mounted, but the file write below
@@ -135,9 +153,7 @@
 	public void removeResponse(final String requestName) {
 		// The ".dat" file is left in place, so a later getResponse can still return this entry
 		// from disk.
-		if (mResponseCache != null && mResponseCache.get() != null) {
-			mResponseCache.get().remove(requestName);
-		}
+		forgetInMemory(requestName);
 	}
  
 	/**
@@ -157,6 +173,56 @@
 			mResponsePool = null;
 		}
 
+		if (mResponseTimes != null) {
+			// 清空缓存时间记录
+			mResponseTimes.clear();
+			mResponseTimes = null;
+		}
+
 		mInstance = null;
 	}
+
+	/**
+	 * Freshness rule shared by the memory and the sd card cache. Offline nothing expires; online an
+	 * entry is expired when its age is negative (clock set back), over CONFIG_CACHE_TIMEOUT, or
+	 * unknown.
+	 */
+	private static boolean isExpired(final Long savedTime) {
+		if (!NetworkUtil.isNetworkConnected()) {
+			return false;
+		}
+		if (savedTime == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime.longValue();
+		return age < 0 || age > CONFIG_CACHE_TIMEOUT;
+	}
+
+	/**
+	 * Stores a response in memory together with the time it was saved. Empty responses are skipped
+	 * so that the map never holds an empty value.
+	 */
+	private void rememberInMemory(final String requestName, final String response, final long savedTime) {
+		if (TextUtils.isEmpty(response) || mResponseCache == null) {
+			return;
+		}
+		HashMap<String, String> memCache = mResponseCache.get();
+		if (memCache == null || mResponseTimes == null) {
+			return;
+		}
+		memCache.put(requestName, response);
+		mResponseTimes.put(requestName, Long.valueOf(savedTime));
+	}
+
+	/**
+	 * Removes a response and its saved time from memory only.
+	 */
+	private void forgetInMemory(final String requestName) {
+		if (mResponseCache != null && mResponseCache.get() != null) {
+			mResponseCache.get().remove(requestName);
+		}
+		if (mResponseTimes != null) {
+			mResponseTimes.remove(requestName);
+		}
+	}
 }
